A message built from an internal table row has no receiver info, so the conversation info of a one-to-one message I sent, or of any team or chat room message, reads as null until somebody fills it in. To do that, the caller has to work out which party stands for the conversation, repeating a rule the message already applies. Let callers hand the looked-up conversation info to the message, either while converting the row or later, and have it land where the conversation info is read from. Tell them when the conversation type gives it no place. Existing reads and conversions must stay as they are.

The conversion from a table row sets fromInfo and to, but never toInfo. For a message I received in a one-to-one chat that does no harm, because conversationInfo reads fromInfo there. For a message I sent, and for every Team or ChatRoom message, conversationInfo reads toInfo, and straight after conversion that is null. So the same conversation has info on some of its messages and none on others, depending only on who wrote them.

A caller can repair this today by assigning toInfo, and the program's tests do exactly that after converting a row. The trouble is that the caller has to know that toInfo is the right field. For a P2P message the right field depends on isMine, so a caller that always writes toInfo puts the other party's info on the wrong side of a received message, where conversationInfo never looks. The rule for choosing the side belongs to the message, and the message should apply it when writing as well as when reading.

The present code already holds that rule twice. The getter of conversationID chooses between to and from, and the getter of conversationInfo chooses between toInfo and fromInfo with an identical set of branches. A comment in the second admits that it follows the first. Adding a writer in the same style would make a third copy, and a third copy that drifts would store info where the reader does not find it. So I want the decision made once, as a small private answer to the question of which side stands for the conversation: Sender, Receiver or None. The two getters and the new writer then only translate that answer into a field.

I consider turning conversationInfo into a var with a setter, which looks natural at the call site. I decide against it because of the unknown conversation type. There the getter returns null, so an assignment would vanish and the next read would still give null, without any sign to the caller. A function named fillConversationInfo that returns a Boolean can say false in that case. It also avoids giving the class a new bean-style setter, which some mapping library might probably pick up.

Another option is to have the getter fall back to whichever info is present. That would be wrong: in a Team message fromInfo describes the person who wrote it, not the team, and showing one as the other is worse than null. Looking the info up inside the message is no better, since this class only holds data and a lookup would tie each read to storage.

Conversion is the moment when most callers probably have the info at hand, so I also want a second constructor that takes the row and a nullable YIMInfo. It delegates to the existing row constructor first, so from and conversationType are set before the side is chosen. That order matters, because on a message with default fields the side would be None and the info would be dropped. When the info passed is null the constructor leaves everything alone. A lookup that finds nothing must not erase the fromInfo that came with the row.

Take the current user as "me" and a P2P row with from "me" and to "friend". Under the present lines the converted message gives conversationID "friend" and conversationInfo null. With the new constructor and an info object for friend, the side is Receiver, toInfo becomes that object, and conversationInfo returns it. conversationID is still "friend". Converted through the old single-argument constructor, the message still gives null until fillConversationInfo is called.

Now take the opposite direction, from "friend" to "me", with a fromInfo in the row. The present conversationInfo returns that fromInfo, and so does the new one, since the side is Sender. If the caller passes fresher info, it replaces fromInfo, which is intended: in this direction the sender is the other party. If the caller passes null, the row's own fromInfo stays. For a Team row the side is Receiver whoever wrote the message, so filling touches toInfo only and the writer's info survives.

One limit deserves a comment. The side is worked out at the moment of the call, while the getters work it out on each read. If from or conversationType changes afterwards, the stored info stays where it was put and the getter may look at the other field. That matches how the class already treats its mutable fields, so I do not try to move info around; I only say that those fields have to be set first. A message sent to oneself stays consistent too, as it counts as mine and both read and write use the receiver.

For existing callers nothing should shift. The conversation holder converts its last message with the single-argument constructor, which keeps its signature and its assignments. The getters keep their types and give the same value for each type: P2P by isMine, Team and ChatRoom by the receiver, anything else an empty string or null.

Tests should pin the writer to the reader: for sent P2P, received P2P, Team and ChatRoom messages, filling returns true and conversationInfo then returns the very object passed in. They should also check that a Team fill leaves fromInfo alone, that an UnKnown type returns false and changes neither field, and that a null info at conversion keeps the row's fromInfo. The checks on conversationID should hold without change.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable data holder, built empty and filled field by field or copied
  * from an internal table row. The conversation id and conversation info are worked out on each
  * read from the conversation type and from whether the sender is the current SDK user, so they
- * follow later changes to the fields.
+ * follow later changes to the fields. Conversation info that is looked up elsewhere can be handed
+ * in, and is stored on the sender or the receiver by that same rule.
  */
 package com.jalnodex._YIM.model
 
@@ -10,6 +11,18 @@
 
 /** 消息对象 */
 class YIMMessage {
+
+    /** 会话对应消息中的哪一方 */
+    private enum class ConversationSide {
+        /** 会话对应发送者 */
+        Sender,
+
+        /** 会话对应接收者 */
+        Receiver,
+
+        /** 会话类型未知，没有对应的一方 */
+        None
+    }
 
     /** 消息id */
     var id = ""
@@ -53,6 +66,18 @@
     /** 生产消息对象 */
     constructor()
 
+    /**
+     * 转换内部消息对象，并补全会话对象信息
+     *
+     * [info] 为空时保留内部消息自带的信息
+     */
+    constructor(message: _YIMTable_Message, info: YIMInfo?) : this(message) {
+        // A lookup that found nothing must not wipe the sender info that came with the row.
+        if (info != null) {
+            fillConversationInfo(info)
+        }
+    }
+
     /** 转换内部消息对象 */
     constructor(message: _YIMTable_Message) {
         // Copies the stored fields from the table row by direct assignment.
@@ -61,6 +86,7 @@
         from = message.from
         fromInfo = message.fromInfo
         to = message.to
+        // toInfo stays unset here, fillConversationInfo supplies it where the conversation needs it.
         conversationType = message.conversationType
         messageType = message.messageType
         messageState = message.messageState
@@ -73,11 +99,10 @@
     /** 会话id */
     val conversationID: String
         get() {
-            return when (conversationType) {
-                YIMEnum_ConversationType.P2P -> if (isMine) to else from
-                YIMEnum_ConversationType.Team -> to
-                YIMEnum_ConversationType.ChatRoom -> to
-                else -> ""
+            return when (conversationSide) {
+                ConversationSide.Sender -> from
+                ConversationSide.Receiver -> to
+                ConversationSide.None -> ""
             }
         }
 
@@ -89,12 +114,38 @@
     /** 获取会话id和消息得到会话对象 */
     val conversationInfo: YIMInfo?
         get() {
+            return when (conversationSide) {
+                ConversationSide.Sender -> fromInfo
+                ConversationSide.Receiver -> toInfo
+                ConversationSide.None -> null
+            }
+        }
+
+    /**
+     * 填充会话对象信息，写入的位置与 [conversationInfo] 读取的位置一致
+     *
+     * 返回 false 表示会话类型未知，没有写入任何信息
+     */
+    fun fillConversationInfo(info: YIMInfo): Boolean {
+        // The side is chosen now, so the sender and the conversation type have to be set first.
+        when (conversationSide) {
+            ConversationSide.Sender -> fromInfo = info
+            ConversationSide.Receiver -> toInfo = info
+            ConversationSide.None -> return false
+        }
+        return true
+    }
+
+    /** 当前会话对应消息中的哪一方 */
+    private val conversationSide: ConversationSide
+        get() {
             return when (conversationType) {
-                // Picks the other party's info the same way conversationID picks its account.
-                YIMEnum_ConversationType.P2P -> if (isMine) toInfo else fromInfo
-                YIMEnum_ConversationType.Team -> toInfo
-                YIMEnum_ConversationType.ChatRoom -> toInfo
-                else -> null
+                // In a one-to-one chat the conversation is always the other party.
+                YIMEnum_ConversationType.P2P ->
+                    if (isMine) ConversationSide.Receiver else ConversationSide.Sender
+                YIMEnum_ConversationType.Team -> ConversationSide.Receiver
+                YIMEnum_ConversationType.ChatRoom -> ConversationSide.Receiver
+                else -> ConversationSide.None
             }
         }
 
